The multiple-selection test never proves that a selection stops where it should. Its closing Shift-click check covers the whole three-node tree, so an editor that selected every node on any Shift-click would pass it. Its two Ctrl-click steps involve only the root and child 0, which are neighbours, so a Ctrl-click that filled in the nodes between would go unnoticed.

Please cover Shift-click ranges over only part of the tree, from either end, and Ctrl-click selections with a gap in them. A wrong panel should be named in the failure. Existing checks must all stay.

The last Shift-click in testMultipleSelect goes to the root editor, and afterwards the root, child 0 and child 1 are all expected to be selected. With three nodes in the tree, that is everything there is. The check shows that a range reaches both ends, but it cannot show that a range ends anywhere, because no node is left over to be wrongly included.

The Ctrl-click steps have a similar blind spot. The first adds the root while child 0 stays selected, and the second takes child 0 out again, leaving only the root. Both concern two nodes that sit next to each other in the order root, child 0, child 1. Nothing in those steps asks what happens to a node lying between two Ctrl-clicked ones, which is exactly where toggling and range selection should differ.

A concrete faulty editor makes the first gap plain. Suppose every Shift-click selected all the panels. At the closing check the three states would be true, true, true, which is what the present assertions want, so they pass. In the new range test, clicking the root and Shift-clicking child 0 expects true, true, false. The same faulty editor still gives true for child 1, and the test stops with a message that begins with "child 1 selected".

The second gap works the same way. Suppose a Ctrl-click filled in the nodes between the previous click and the new one. Adding the root to a selected child 0 has nothing to fill, so the present step still sees two selected panels. In the new Ctrl test, clicking the root and then Ctrl-clicking child 1 expects true, false, true. The faulty editor gives true, true, true, and the message names child 0.

Three nodes are enough for all of this. A range over two neighbours leaves one node outside, and a pair made of the root and child 1 leaves one node in the middle. I see no reason to grow a bigger tree, since every extra node means more robot typing in a live window without proving a different rule. So the three-node tree that the multiple-selection test already works on is the right starting point.

That tree is prepared at the top of testMultipleSelect, which looks up the editors, types into them and presses Enter. Copying that preparation into each new test would be the quick way, but the lookups depend on which editors are still blank, and I do not want that subtlety repeated twice more. I turn the opening stretch of the test into createThreeNodeTree, which returns the three editor fixtures. The test itself begins where the Ctrl-clicks start.

The preparation carries its own assertions, and they stay in it. Each test that asks for the tree therefore also confirms the starting state, which is useful when a robot test goes wrong early. The helper returns the editors in the order root, child 0, child 1, and its comment says so. In testMultipleSelect I unpack the array into comp1, comp2 and comp3, so the steps that follow can keep using the names they have.

I prefer separate tests to more steps inside testMultipleSelect. That test is one long sequence in which each step leans on the selection and caret left by the one before, and slipping extra clicks into it would change what later steps start from. Separate tests get a fresh frame from setUp, and a failure in one does not hide the other. The cost is two more windows opened per run, which seems acceptable for behaviour that has no check here now.

The range test has to cover direction as well as extent. An implementation could easily handle a range that runs down from the first click and mishandle one that runs up. I therefore check root to child 0 and child 1 to child 0, and then both ranges again starting from child 0. The expected states are true, true, false for the upper pair and false, true, true for the lower pair, whichever end is clicked first.

Robot clicks follow each other quickly, so two clicks on the same spot could be taken as a double click and select a word. That matters when a range ends on child 0 and the next one is supposed to begin there. I put a plain click on the root between them and assert true, false, false after it. This separates the clicks and also confirms that an ordinary click collapses a range to a single node.

For the Ctrl test, after the root and child 1 are selected with a gap, I take the root out, which should leave false, false, true. Then I add child 0 and expect false, true, true, and finally remove child 1 and expect false, true, false. This shows that each toggle touches only the node clicked, including when the node removed is the one first selected by a plain click. No two consecutive clicks land on the same editor.

Two small helpers keep the new tests readable. clickHolding presses a modifier, clicks the editor and releases the key, the same three calls the two existing Ctrl-click steps make, so I use it there too. The closing Shift-click in testMultipleSelect aims at a particular point in the editor, which clickHolding does not do, so that one keeps its own calls. A general helper taking coordinates would only make the common case noisier.

assertSelection takes the expected state of the root, child 0 and child 1 and compares each with its panel. Bare assertTrue and assertFalse calls fail without saying which node was wrong, so each comparison carries a message. It also checks that the root still has two children, since the three flags only make sense for that shape. I replace the final group of three assertions with assertSelection(true, true, true), which demands the same three states and adds the count.

What remains uncertain is the editor itself. The comment on testMultipleSelect says that Shift-click selects a range and that Ctrl-click adds or removes a node, and my expectations follow directly from that wording. The editor probably already behaves this way, but it still has to be checked by running the tests on a machine with a display. If a partial range or a gap fails there, I would treat it as a fault in the editor and keep the expectation. The comment on the window field also needs adjusting, because helpers now read its target as well.

@@ -45,8 +45,8 @@
 	private static final int TEXT_RIGHT_OFFSET = 8;
 
 	/**
-	 * Created in setUp and cleared in tearDown; each test casts its target to the frame to read
-	 * the node tree and panel selection.
+	 * Created in setUp and cleared in tearDown; the tests and their helpers cast its target to
+	 * the frame to read the node tree and panel selection.
 	 */
 	private FrameFixture window;
 
@@ -199,10 +199,12 @@
 	}
 
 	/**
-	 * Checks multiple selection: Ctrl-click adds or removes a node, and Shift-click selects a
-	 * range of nodes. Shift with arrow keys selects text inside one editor instead.
-	 */
-	public void testMultipleSelect() throws Exception {
+	 * Grows the starting tree to three nodes: a root with the text "Root", child 0 with Japanese
+	 * text and a blank child 1 added with Enter. Ends with only child 0 selected.
+	 *
+	 * @return the editors of the root, child 0 and child 1, in that order
+	 */
+	private JTextComponentFixture[] createThreeNodeTree() throws Exception {
 		final TreeEditorFrame editorFrame = (TreeEditorFrame)window.target;
 		final TreeNode rootNode = editorFrame.getRootNode();
 		assertEquals(rootNode.getText().trim(), "");
@@ -291,11 +293,24 @@
 				}
 			}
 		});
-		// The key is held down across the click. Ctrl-click on the unselected root adds it, and
-		// child 0 stays selected, giving two selected panels.
-		window.robot.pressKey(KeyEvent.VK_CONTROL);
-		comp1.click();
-		window.robot.releaseKey(KeyEvent.VK_CONTROL);
+		return new JTextComponentFixture[] { comp1, comp2, comp3 };
+	}
+
+	/**
+	 * Checks multiple selection: Ctrl-click adds or removes a node, and Shift-click selects a
+	 * range of nodes. Shift with arrow keys selects text inside one editor instead.
+	 */
+	public void testMultipleSelect() throws Exception {
+		final TreeEditorFrame editorFrame = (TreeEditorFrame)window.target;
+		final TreeNode rootNode = editorFrame.getRootNode();
+		final JTextComponentFixture[] editors = createThreeNodeTree();
+		final JTextComponentFixture comp1 = editors[0];
+		final JTextComponentFixture comp2 = editors[1];
+		final JTextComponentFixture comp3 = editors[2];
+
+		// Ctrl-click on the unselected root adds it, and child 0 stays selected, giving two
+		// selected panels.
+		clickHolding(KeyEvent.VK_CONTROL, comp1);
 		assertEquals(rootNode.getText().trim(), "Root");
 		assertEquals(rootNode.getChildrenCount(), 2);
 		assertEquals(rootNode.getChild(0).getText().trim(), "\u9078\u629e\u306E\u30C6\u30B9\u30C8");
@@ -305,9 +320,7 @@
 		assertFalse(editorFrame.getTreeEditorPanel().getPanel(rootNode.getChild(1)).isSelected());
 
 		// Ctrl-click on the already selected child 0 removes it, leaving only the root.
-		window.robot.pressKey(KeyEvent.VK_CONTROL);
-		comp2.click();
-		window.robot.releaseKey(KeyEvent.VK_CONTROL);
+		clickHolding(KeyEvent.VK_CONTROL, comp2);
 		assertEquals(rootNode.getText().trim(), "Root");
 		assertEquals(rootNode.getChildrenCount(), 2);
 		assertEquals(rootNode.getChild(0).getText().trim(), "\u9078\u629e\u306E\u30C6\u30B9\u30C8");
@@ -390,9 +403,58 @@
 		window.robot.click(comp1.target, new Point(((JTextComponent)comp1.target).getSize().width - 8, TEXT_RIGHT_OFFSET));
 		window.robot.releaseKey(KeyEvent.VK_SHIFT);
 		assertNull(((JTextComponent)comp1.target).getSelectedText());
-		assertTrue(editorFrame.getTreeEditorPanel().getPanel(rootNode).isSelected());
-		assertTrue(editorFrame.getTreeEditorPanel().getPanel(rootNode.getChild(0)).isSelected());
-		assertTrue(editorFrame.getTreeEditorPanel().getPanel(rootNode.getChild(1)).isSelected());
+		assertSelection(true, true, true);
+	}
+
+	/**
+	 * Checks that a Shift-click range stops at its two ends: a range over two neighbours leaves
+	 * the third node unselected, whichever end is clicked first.
+	 */
+	public void testPartialRangeSelect() throws Exception {
+		final JTextComponentFixture[] editors = createThreeNodeTree();
+
+		// Root down to child 0: child 1 lies below the range.
+		editors[0].click();
+		clickHolding(KeyEvent.VK_SHIFT, editors[1]);
+		assertSelection(true, true, false);
+
+		// Child 1 up to child 0: the root lies above the range.
+		editors[2].click();
+		clickHolding(KeyEvent.VK_SHIFT, editors[1]);
+		assertSelection(false, true, true);
+
+		// A plain click collapses the range. It also separates two clicks on the same spot of
+		// child 0, which could otherwise count as a double click.
+		editors[0].click();
+		assertSelection(true, false, false);
+
+		// The same two ranges, each started from child 0.
+		editors[1].click();
+		clickHolding(KeyEvent.VK_SHIFT, editors[0]);
+		assertSelection(true, true, false);
+		editors[1].click();
+		clickHolding(KeyEvent.VK_SHIFT, editors[2]);
+		assertSelection(false, true, true);
+	}
+
+	/**
+	 * Checks that Ctrl-click changes only the clicked node, so a selection can have a gap.
+	 */
+	public void testSelectWithGap() throws Exception {
+		final JTextComponentFixture[] editors = createThreeNodeTree();
+
+		// Child 0 lies between the two selected nodes and must stay unselected.
+		editors[0].click();
+		clickHolding(KeyEvent.VK_CONTROL, editors[2]);
+		assertSelection(true, false, true);
+
+		// Each further Ctrl-click removes or adds just its own node.
+		clickHolding(KeyEvent.VK_CONTROL, editors[0]);
+		assertSelection(false, false, true);
+		clickHolding(KeyEvent.VK_CONTROL, editors[1]);
+		assertSelection(false, true, true);
+		clickHolding(KeyEvent.VK_CONTROL, editors[2]);
+		assertSelection(false, true, false);
 	}
 
 	@Override
@@ -450,4 +512,28 @@
 		}
 	}
 
+	/**
+	 * Clicks the editor while the given modifier key is held down.
+	 */
+	private void clickHolding(final int modifierKey, final JTextComponentFixture editor) {
+		window.robot.pressKey(modifierKey);
+		editor.click();
+		window.robot.releaseKey(modifierKey);
+	}
+
+	/**
+	 * Checks which panels of the three-node tree are selected, naming the node that differs.
+	 */
+	private void assertSelection(final boolean root, final boolean child0, final boolean child1) throws Exception {
+		final TreeEditorFrame editorFrame = (TreeEditorFrame)window.target;
+		final TreeNode rootNode = editorFrame.getRootNode();
+		assertEquals("children of the root", 2, rootNode.getChildrenCount());
+		assertEquals("root selected", root,
+				editorFrame.getTreeEditorPanel().getPanel(rootNode).isSelected());
+		assertEquals("child 0 selected", child0,
+				editorFrame.getTreeEditorPanel().getPanel(rootNode.getChild(0)).isSelected());
+		assertEquals("child 1 selected", child1,
+				editorFrame.getTreeEditorPanel().getPanel(rootNode.getChild(1)).isSelected());
+	}
+
 }
